The last-order price tests wait for the price fetch with a hand-written polling loop, and the same loop appears twice. If the fetch never answers, the test only fails on a comparison with an empty field, which says nothing about the wait having timed out. Only the ticked path is covered. Nothing checks that the box starts unticked or that an unticked last price leaves the line at its own price. I want one clear wait that names its failure, and a case for the unticked box, kept across a reopen.

Today the last-order price test fetches the customer's previous price off the main thread. To see the answer it sleeps 50 ms of real time and idles the main looper, up to 200 times, while the last_price_edt field is still empty. The loop is written out twice, once after the first edit(0) and again after the stand-in's 440 prices are zeroed and the line is reopened. Each copy is followed by a plain assertEquals on the field.

The weakness is in how it fails. If the fetch never answers within the 200 rounds, the loop just stops and the next assertion compares "440.00" (or "0.00") with an empty string. The report then looks like a wrong value, not a fetch that never came back. Having the loop twice also means any change to the wait has to be made in two places.

The other gap is in coverage. The only path tested is the one where the box is ticked. The test calls setChecked(true) and then expects the payable amount to become "440.00". The screen is meant to show the fetched price without applying it until the user asks, but no test pins that down. A change that ticked the box by default, or that applied the fetched price regardless of the box, would silently move every line of an order to the customer's last price. The existing test would not notice, because it ticks the box itself.

I want one helper that does the polling and fails clearly, then returns the text so a caller can compare it directly. It sleeps and idles exactly as the loop does now, with the same 200 × 50 ms bound, so the timing the test already relies on does not change. After the loop it asserts the field is not empty, with a message saying no last-order price arrived within 10 s. That needs assertFalse, which is not imported yet, so the static import list grows by one. The helper declares InterruptedException, because Thread.sleep throws it and the tests that call it already declare throws Exception.

I considered keeping the loops inline and only adding a message to the assertEquals that follows each one. But the message would then have to say "wrong value or timed out", and the duplication would stay. A helper that separates "never arrived" from "arrived with the wrong value" gives two distinct failures. It is also the natural thing for a second test to reuse.

I also considered a generic "wait until field X is non-empty" helper taking a view id. Only the last-price field is filled asynchronously here, though, and the other fields are set before any assertion by the click helper's idle. A helper named for its one job reads better in the tests, so I keep it specific.

Both loops in lastOrderPriceComesFromStandIn become assertEquals against lastPrice(). The comment that explains the off-thread fetch and the 10 s limit moves onto the helper's javadoc. It no longer belongs at the first call site, and leaving it there would describe a loop that is gone. The second call keeps its "0.00" expectation. The surrounding asserts on the checkbox staying ticked, the price of 430 and the resulting line stay exactly as they are.

The new test opens order 8 with permission 61 back in the list, as the existing test does. It then edits line 0, which is Basmati at 430 whose last order had it at 440. It waits for the last price and expects "440.00", asserts the box is not checked, and clicks OK without touching anything. The line must then contain "Qty: 3  Price: 430.00 ". I assert on that fragment rather than the whole line because the amount depends on the line's discount. The existing test does not pin the fresh line's discount before ticking, and I will not assume it. The quantity 3 and the price 430 both stand in the existing test's comments and expected lines.

As a concrete contrast, take the existing flow. Ticking the box gives payable "440.00" and, after OK, "Qty: 3  Price: 440.00  Amount: 1320.00". In the new flow the same line with the box left alone must come back as "Qty: 3  Price: 430.00 …", so the fetched 440 is shown but not applied. If the fetch hangs, the existing test today fails with expected "440.00" but was "". With the helper it fails with "no last-order price arrived within 10 s".

The new test then reopens the line. It waits for the price again, which should still be "440.00" because the stand-in's data is unchanged in this test, and asserts the box is still unticked. This mirrors the existing check that a ticked box survives a reopen. The pair together pins that the dialog restores whichever state the user left, rather than always restoring ticked or always unticked. Because setUp removes "61" before every test, the new test has to add it back itself. The setUp comment says "the last-price test puts it back", which becomes false with two such tests, so it turns plural.

Edge cases are mostly about the wait. The helper's condition and bound are unchanged, so a fetch that answers on the first idle still returns immediately. It still gives up after the same real time. If the field were filled with something other than a price, the helper returns it and the caller's assertEquals reports it as a wrong value, which is the right split. The helper reads the field through the dialog of the latest edit call. Calling it after a reopen therefore reads the new dialog, which is why both call sites sit right after an edit(0).

@@ -9,6 +9,7 @@
 package com.pellaro.digitalcatalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,7 @@
     public void setUp() {
         server = StandIn.start();
         StandIn.login("admin"); // admin: permissions 61 (last price), 62 (discount), 63 (price)
-        // without 61 no last-price fetch races the amounts; the last-price test puts it back
+        // without 61 no last-price fetch races the amounts; the last-price tests put it back
         AppProperty.user_permissions_list.remove("61");
         // Feature flags go back to a default AppFeatures for every test, because the multiselect
         // test replaces them.
@@ -104,6 +105,21 @@
         // The adapter item's toString is the line text the tests compare: name, quantity, price
         // and amount.
         return ((ListView) activity.findViewById(R.id.lines_lv)).getItemAtPosition(i).toString();
+    }
+
+    /**
+     * Waits for the last-order price of the dialog from the latest edit call. The fetch answers
+     * off the main thread, so the loop sleeps in real time and idles the looper to deliver the
+     * answer, giving up after 200 x 50 ms = 10 s with a message that says the price never came.
+     */
+    private String lastPrice() throws InterruptedException {
+        for (int i = 0; i < 200 && text(R.id.last_price_edt).isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String price = text(R.id.last_price_edt);
+        assertFalse("no last-order price arrived within 10 s", price.isEmpty());
+        return price;
     }
 
     /**
@@ -296,17 +312,27 @@
     }
 
     @Test
+    public void anUntickedLastOrderPriceLeavesTheLineItsOwnPrice() throws Exception {
+        AppProperty.user_permissions_list.add("61");
+        open(8);
+        edit(0); // Basmati at 430; the customer's latest order had it at 440
+        // The last price is shown but the box starts unticked, so OK keeps the line's own 430.
+        assertEquals("440.00", lastPrice());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.last_order_price_cbx)).isChecked());
+        click(R.id.ok_quantity_btn);
+        assertTrue(line(0), line(0).contains("Qty: 3  Price: 430.00 "));
+
+        edit(0); // the reopened line is fetched again and its box is still unticked
+        assertEquals("440.00", lastPrice());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.last_order_price_cbx)).isChecked());
+    }
+
+    @Test
     public void lastOrderPriceComesFromStandIn() throws Exception {
         AppProperty.user_permissions_list.add("61");
         open(8);
         edit(0); // Basmati at 430; the customer's latest order had it at 440
-        // The fetch answers off the main thread, so the loop sleeps in real time and idles the
-        // looper to deliver the answer, giving up after 200 x 50 ms = 10 s.
-        for (int i = 0; i < 200 && text(R.id.last_price_edt).isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("440.00", text(R.id.last_price_edt));
+        assertEquals("440.00", lastPrice());
         ((CheckBox) dialog.findViewById(R.id.last_order_price_cbx)).setChecked(true);
         // Ticking the box makes the last price the payable amount, so the line becomes 3 x 440 =
         // 1320.00.
@@ -320,11 +346,7 @@
             if (l.getAsJsonObject().get("price").getAsDouble() == 440) l.getAsJsonObject().addProperty("price", 0);
         }));
         edit(0);
-        for (int i = 0; i < 200 && text(R.id.last_price_edt).isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("0.00", text(R.id.last_price_edt));
+        assertEquals("0.00", lastPrice());
         assertTrue(((CheckBox) dialog.findViewById(R.id.last_order_price_cbx)).isChecked());
         set(R.id.price_edt, "430");
         click(R.id.ok_quantity_btn);
